The filtering pass that hides collections by format and type is hard to follow and does needless work. It first gathers the rejected collections into a second list and then removes them from the original one at a time, which costs a search of the whole list for each removal. A collection that fails both the format filter and the type filter is gathered twice. The rule for the remaining "other" types is buried in nested branches. Each collection should be judged once and dropped where it stands. What stays and what goes must not change.

Today applyFilters walks the list a caller hands it and builds a second list, list2, of collections to drop. The walk has two sections. The first runs only when filterPdf, filterJpeg or filterEpub is set, and it sorts each collection into the pdf branch, the jpeg branch, the epub branch or the fallback, then queues it unless the matching flag is on. The second section is skipped with a continue when none of filterBook, filterMagazine, filterVideo or filterOther is set. Otherwise it compares collect.getType() against a chain of encoded strings and queues the collection unless the matching flag is on. At the end a second loop calls list.remove(collect) for every queued entry.

This shape has three costs. First, list.remove(Object) searches the list from the front on every call, so removal is quadratic in the worst case. Second, the two sections are independent, so a collection that the format section rejects still runs through the type section and can be queued a second time. The second remove is then usually a no-op scan, but it is still a full scan. Third, removal by object goes through equals. If Collect ever compares by something narrower than identity, the first equal element goes, which need not be the one that was judged.

Removal by object and the duplicate queueing share one cause: the decision is made in one place and carried out in another. The fix is to decide and act in the same place. I replace the for-each loop with an explicit Iterator over the list. When the format section rejects a collection, it calls iterator.remove() at once and moves on to the next one. Each type branch does the same. Then list2 and the trailing removal loop disappear, and ArrayList is no longer used in the method, so its import gives way to java.util.Iterator.

The format section's nesting is fine as it stands, since its branches really are mutually exclusive. I keep it and swap each list2.add(collect) for setting a local boolean, rejected. After the section, one check removes the collection and continues when rejected is true. The type guard then follows as a plain continue when no type filter is set. I do not call iterator.remove() inside each format branch. The flag keeps a single removal site for that section, so the code cannot fall through into the type checks after a removal.

The type section already ends each branch with continue. Only its last part, the "other" decision, uses a different style: an isOther flag, three nested if/else levels, and a final test of isOther with filterOther. I flatten it to match the branches above it. Each of the three known types that are not filtered continues out of the loop, and anything left is removed when filterOther is false. The encoded comparisons stay exactly as they are, same arguments, same seed expressions, same order of evaluation. Only the branch structure around them changes. The seed4, seed5 and seed6 calls run in the same sequence and under the same conditions as now, because each comes right before its comparison and is reached only when the previous one failed.

The two long boolean conditions, one per filter group, now appear twice each: as a guard inside the loop and as an early exit. So I pull them into two small private helpers, hasFormatFilter and hasTypeFilter. When neither group is active, applyFilters returns before creating an iterator at all. Today that case walks the whole list and queues nothing, so the result is the same with less work.

I also consider lifting the whole loop body into a separate per-collection predicate and having applyFilters call it. That reads more cleanly, but it re-indents every encoded comparison and reshapes every line of the method for little gain over what is needed here. Keeping the loop body in place with the same nesting leaves those comparisons character for character where they are, so the structural change is easy to review.

Behaviour for callers stays the same. A collection is dropped exactly when the format section would have queued it or the type section would have queued it, and survivors keep their relative order, as before. The ZalneTorActivity code builds a FilterPrefs, calls applyFilters on its collections and calls loadPrefs again later. The signature and the in-place contract of applyFilters are unchanged, so that code compiles and behaves as today.

One edge needs checking. iterator.remove() requires a list whose iterator supports removal. The old code needed list.remove(Object), which a plain ArrayList supports in both forms. The list passed in is probably an ArrayList, but I still have to check that it is not a copy-on-write or wrapped list whose iterator refuses removal. Unmodifiable lists behave the same as before: nothing is touched when nothing is rejected, and both versions throw when something is.

The same object appearing twice in the list is also fine. The old code queued it once per occurrence, or twice per occurrence when both groups rejected it, and removed it as many times as it was present. The iterator visits each occurrence and removes each on its own, so both copies still go.

Take filterPdf on, all other format flags off, and no type flag set. A collection whose non-epub format string hits neither the pdf nor the jpeg branch but has an epub format string lands in the epub branch. filterEpub is false, so it is rejected. Today it is added to list2 and later removed by a search through list. With the new lines, rejected becomes true, iterator.remove() drops it on the spot, and the continue skips the type section. A collection that hits the pdf branch is kept in both versions.

Now add filterBook as the only type flag, and take a collection in the epub branch whose type matches the magazine comparison. Today the format section queues it, the type section queues it again because filterMagazine is false, and the final loop calls list.remove twice. The second call finds nothing and scans to the end. With the new lines it is removed once in the format check and never reaches the type comparisons. A collection with a type none of the comparisons match is removed in both versions, because filterOther is false.

A test should pin down that the kept list is identical, in content and order, to what the current method yields across combinations of format and type flags. It should cover collections in each format branch, including one with no format strings at all, and each type branch, including the three known types that are never filtered. It should also check that a list with a repeated element loses every copy when that element is rejected, and that a call with no flags set leaves the list untouched.

@@ -8,7 +8,7 @@
 import com.ralrelix.zalnetor.R;
 import com.radaee.util.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FilterPrefs
@@ -52,11 +52,25 @@
         }
     }
     
-    // Removes the collections that the saved format and type filters exclude
+    private boolean hasFormatFilter() {
+        return this.filterPdf || this.filterJpeg || this.filterEpub;
+    }
+
+    private boolean hasTypeFilter() {
+        return this.filterBook || this.filterMagazine || this.filterVideo || this.filterOther;
+    }
+
+    // Removes the collections that the saved format and type filters exclude,
+    // deciding each one once and dropping it from the list in place
     public final void applyFilters(final List<Collect> list) {
-        final List<Collect> list2 = new ArrayList<Collect>();
-        for (final Collect collect : list) {
-            if (this.filterPdf || this.filterJpeg || this.filterEpub) {
+        if (!this.hasFormatFilter() && !this.hasTypeFilter()) {
+            return;
+        }
+        final Iterator<Collect> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Collect collect = iterator.next();
+            boolean rejected = false;
+            if (this.hasFormatFilter()) {
                 boolean b = false;
                 if (collect.getNonepubFormatString() != null) {
                     final String nonepubFormatString = collect.getNonepubFormatString();
@@ -67,7 +81,7 @@
                 }
                 if (b) {
                     if (!this.filterPdf) {
-                        list2.add(collect);
+                        rejected = true;
                     }
                 }
                 else {
@@ -85,20 +99,24 @@
                     }
                     if (b2) {
                         if (!this.filterJpeg) {
-                            list2.add(collect);
+                            rejected = true;
                         }
                     }
                     else if (collect.getEpubFormatString() != null) {
                         if (!this.filterEpub) {
-                            list2.add(collect);
+                            rejected = true;
                         }
                     }
                     else {
-                        list2.add(collect);
+                        rejected = true;
                     }
                 }
             }
-            if (!this.filterBook && !this.filterMagazine && !this.filterVideo && !this.filterOther) {
+            if (rejected) {
+                iterator.remove();
+                continue;
+            }
+            if (!this.hasTypeFilter()) {
                 continue;
             }
             final int seed = FirebaseInstanceId$1.subSequence();
@@ -106,7 +124,7 @@
                     seed * 3 % seed != 0 ? FirebaseInstanceId$1.subSequence(50, "") : "")
                     .equals(collect.getType())) {
                 if (!this.filterBook) {
-                    list2.add(collect);
+                    iterator.remove();
                 }
                 continue;
             }
@@ -116,7 +134,7 @@
                     : StringDecoder.decode("", 27))
                     .equals(collect.getType())) {
                 if (!this.filterMagazine) {
-                    list2.add(collect);
+                    iterator.remove();
                 }
                 continue;
             }
@@ -125,40 +143,32 @@
                     : FirebaseInstanceId$1.subSequence(30, ""), 495)
                     .equals(collect.getType())) {
                 if (!this.filterVideo) {
-                    list2.add(collect);
+                    iterator.remove();
                 }
                 continue;
             }
             final String type = collect.getType();
-            boolean isOther = true;
             final int seed4 = FirebaseInstanceId$1.subSequence();
-            if (!FirebaseInstanceId$1.subSequence(40,
+            if (FirebaseInstanceId$1.subSequence(40,
                     seed4 * 4 % seed4 != 0 ? FirebaseInstanceId$1.subSequence(42, "")
                     : "").equals(type)) {
-                final int seed5 = FirebaseInstanceId$1.subSequence();
-                if (!FirebaseInstanceId$1.subSequence(1449,
-                        seed5 * 3 % seed5 == 0 ? ""
-                        : StringDecoder.decode("", 102)).equals(type)) {
-                    final int seed6 = FirebaseInstanceId$1.subSequence();
-                    if (FirebaseInstanceId$1.subSequence(49,
-                            seed6 * 2 % seed6 == 0 ? ""
-                            : StringDecoder.decode("", 26)).equals(type)) {
-                        isOther = false;
-                    }
-                }
-                else {
-                    isOther = false;
-                }
+                continue;
             }
-            else {
-                isOther = false;
+            final int seed5 = FirebaseInstanceId$1.subSequence();
+            if (FirebaseInstanceId$1.subSequence(1449,
+                    seed5 * 3 % seed5 == 0 ? ""
+                    : StringDecoder.decode("", 102)).equals(type)) {
+                continue;
             }
-            if (isOther && !this.filterOther) {
-                list2.add(collect);
+            final int seed6 = FirebaseInstanceId$1.subSequence();
+            if (FirebaseInstanceId$1.subSequence(49,
+                    seed6 * 2 % seed6 == 0 ? ""
+                    : StringDecoder.decode("", 26)).equals(type)) {
+                continue;
             }
-        }
-        for (final Collect collect : list2) {
-            list.remove(collect);
+            if (!this.filterOther) {
+                iterator.remove();
+            }
         }
     }
 }
